The test for which pushed orders raise a notification sends five orders that must stay silent and checks the count only once, after all of them. When one of the rules breaks, the failure does not say which. The proof that a notification can be raised at all comes only at the very end, once the location's take-order status is enqueued. Each reason for silence should be checked on its own, and each should also show that an order assigned to this driver is announced under the same conditions. All present cases must stay covered.

The present test anchors Downtown and pushes four orders in a row: one at Harbour, one with status open, one with a delivery_id and one whose driver_id is someone else. It then sets takeOrderStatus to enqueued and pushes a fifth order that is in progress. Only after that does it assert that there are 0 notifications. A sixth order, assigned to this driver, follows, and the count must then be 1.

The trouble is that five separate rules hang on one number. Suppose the rule about deliveries breaks and the order with delivery_id d1 is announced. Nothing is checked at that moment. Two more orders go by, and then the assertion fails with 0 expected and 1 found. That result would look the same if the open order or the Harbour order had been the culprit, so whoever reads it has to replay the pushes by hand. A second broken rule would be hidden behind the same failure.

There is a quieter weakness too. A count of 0 means something only if the setup is able to announce anything. The sixth push provides that proof, but by then the take-order status is enqueued, while the first four orders were pushed before that line ran. For those four, nothing in this test shows that an acceptable order would have been announced in the state they met. If the service happened to announce nothing at all until the location was enqueued, the test would still pass and four of its five cases would prove nothing.

So I want one test per reason, each with its own control. A small helper, assertSilent, takes the order and the location id, pushes them, asserts 0, then pushes a Downtown order carrying this driver's id and asserts 1. Both halves run in the same test with the same anchoring and the same take-order status, so the silence of the first push can be put down to the order itself. The name of the failing test then states the broken rule.

I considered keeping one test and adding a message to an assertion after every push. That would name the order, but the run would stop at the first failure, and the control would either stay at the end or have to be woven in between, with the expected count climbing as it goes. Climbing counts are also awkward if the service reuses a notification id, because the shadow would then probably keep a single entry. Going from 0 to 1 in a fresh test avoids that question. A parameterized runner is another option, but the base class probably fixes the runner already, and five short tests read more easily than a table.

The orders keep the properties that make them unacceptable: Harbour with its own id, status open, delivery_id d1, driver_id someone else, and progress in_progress under an enqueued location. Only their numbers change, since each test now needs just order 1 and the control, order 2. In the enqueued case the status is still set after anchoring and before the push, exactly where it is today, so I do not have to wonder whether that sequence matters.

Take the delivery case with the values it will have. Today the order with d1 adds nothing, and the shared count is 0 after the fifth push and 1 after the sixth. In its own test the count is 0 right after order 1 and 1 after the control. If the delivery rule breaks, that test alone fails at the first assertion, with 1 where 0 is expected, and the other four still give their own verdicts.

The one assumption I add is that an order assigned to this driver is announced before the location is enqueued as well. The present test shows it only for the enqueued state, but it would be odd for the ordinary state to be stricter, so it very probably holds; it should be confirmed by running the class. The tests also rely on starting with no notifications, which Robolectric provides by resetting its shadows between tests.

What gets lost is the long sequence, in which five refused orders precede an accepted one. I accept that, because each refused order is still followed by an accepted one, and nothing suggests that the service counts refusals. The setup runs five times where it ran once, a modest price for failures that explain themselves. The header comment numbers the tests as first, second and third, which would no longer be true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Feeds data messages straight to DirectFirebaseMessagingService, each carrying an order's JSON
- * and a location id. The first test checks that a push reloads the open list. The second checks
- * that only some orders raise a notification, counted through the shadowed NotificationManager.
- * The third checks that a new push token is written to the app's shared preferences.
+ * and a location id. The first test checks that a push reloads the open list. The next five each
+ * check one reason for an order to raise no notification, counted through the shadowed
+ * NotificationManager. The last checks that a new push token is written to the app's shared
+ * preferences.
  */
 package com.lanmevex.lanmevex
 
@@ -32,6 +33,17 @@
         idle()
     }
 
+    /**
+     * Checks that the given order is not announced, and that one assigned to this driver, pushed
+     * right after it, is. Without the second push a setup that announces nothing would pass too.
+     */
+    private fun assertSilent(order: JSONObject, locationId: String) {
+        push(order, locationId)
+        assertEquals(0, notifications().size)
+        push(backend.addOrder(downtown, 2, 20.0).put("driver_id", driver.id), downtown.id)
+        assertEquals(1, notifications().size)
+    }
+
     @Test
     fun aPushRefreshesTheOpenList() {
         backend.addOrder(downtown, 1, 20.0)
@@ -48,22 +60,35 @@
     }
 
     @Test
-    fun onlyANewPaidOrderOfASelectedLocationIsAnnounced() {
-        // Each of the first five pushes differs in one way from a plain paid Downtown order. The
-        // first is at Harbour, which is not anchored. Order 2 is open, order 3 already has a
-        // delivery and order 4 has another driver. Order 5 is in progress while the location's
-        // take-order status is enqueued. Only order 6, assigned to this driver, is expected to
-        // raise a notification.
+    fun anOrderOfAnUnselectedLocationIsNotAnnounced() {
+        // The order is at Harbour, which is not anchored.
         anchor(downtown)
-        push(backend.addOrder(harbour, 1, 20.0), harbour.id)
-        push(backend.addOrder(downtown, 2, 20.0, status = "open"), downtown.id)
-        push(backend.addOrder(downtown, 3, 20.0).put("delivery_id", "d1"), downtown.id)
-        push(backend.addOrder(downtown, 4, 20.0).put("driver_id", "someone else"), downtown.id)
+        assertSilent(backend.addOrder(harbour, 1, 20.0), harbour.id)
+    }
+
+    @Test
+    fun anOpenOrderIsNotAnnounced() {
+        anchor(downtown)
+        assertSilent(backend.addOrder(downtown, 1, 20.0, status = "open"), downtown.id)
+    }
+
+    @Test
+    fun anOrderThatAlreadyHasADeliveryIsNotAnnounced() {
+        anchor(downtown)
+        assertSilent(backend.addOrder(downtown, 1, 20.0).put("delivery_id", "d1"), downtown.id)
+    }
+
+    @Test
+    fun anOrderOfAnotherDriverIsNotAnnounced() {
+        anchor(downtown)
+        assertSilent(backend.addOrder(downtown, 1, 20.0).put("driver_id", "someone else"), downtown.id)
+    }
+
+    @Test
+    fun anOrderInProgressIsNotAnnouncedWhileItsLocationIsEnqueued() {
+        anchor(downtown)
         downtown.takeOrderStatus = "enqueued"
-        push(backend.addOrder(downtown, 5, 20.0, progress = "in_progress"), downtown.id)
-        assertEquals(0, notifications().size)
-        push(backend.addOrder(downtown, 6, 20.0).put("driver_id", driver.id), downtown.id)
-        assertEquals(1, notifications().size)
+        assertSilent(backend.addOrder(downtown, 1, 20.0, progress = "in_progress"), downtown.id)
     }
 
     @Test
